Raising the database version today wipes every stored recipe. The upgrade step drops the content table and recreates it empty, so the user's favourites disappear along with the offline copy of the All list. Favourites are the user's own choices and cannot be fetched again. Any future schema bump should keep the stored rows of both types, in the order they were saved, with the values of every column the old and new tables share. If an upgrade step fails, the existing rows should be left untouched.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS content, then calls onCreate. The comment inside it admits that both the offline copy and the favourites are lost. The constructor comment says the same thing from the other side: raising the version discards all stored rows. The store is still at version 1, so nothing has been lost yet. But the first schema change anyone makes, such as a new column in COLUMNS, will silently empty every user's favourites list. That is the defect I want to remove before someone bumps the version.

Dropping the table makes the callback trivially safe, because it never has to reconcile two schemas. I want to keep that robustness without the data loss.

My plan is to rename the existing table out of the way and let onCreate build the new one. Then I copy the rows across and drop the renamed table. SQLiteOpenHelper runs onUpgrade inside its own transaction. So if the rename, the create or the copy throws, the whole step rolls back, the version is not recorded, and the old table comes back intact. I don't need my own beginTransaction here. Nesting one would only muddy that guarantee.

The obvious alternative is to read the stored rows into DetailData objects with the same cursor-by-position code as getContentList, then write them back through insert after recreating the table. I reject it for one reason. That code reads COLUMNS from the table, and COLUMNS describes the new schema. The day a column is added, that query runs against the old table and fails with "no such column". The copy has to be driven by what the old table actually contains, not by what the class expects.

So before copying, I ask SQLite for the old table's columns with PRAGMA table_info on the renamed table. The shared list is "type" followed by every entry of COLUMNS that the old table also has. The INSERT ... SELECT names exactly that list on both sides. A column the new schema adds stays NULL in carried-over rows, and a column the new schema drops is simply left behind.

If the old table somehow has no type column, I copy nothing. Rows without a type would match neither type = 1 nor type = 4, so every read would ignore them anyway.

Order matters more than it first seems. getContentList sorts by create_time DESC and breaks ties on _id. I deliberately do not copy _id, because the new table's AUTOINCREMENT should own its keys. Selecting from the old table ORDER BY _id keeps the relative insertion order, so rows that tie on create_time still come out in the order they were saved. The renamed table takes its sqlite_sequence entry along with it, and dropping it afterwards removes that entry. The new table starts numbering cleanly.

There are two defensive edges. First, content might not exist at all when the upgrade runs, for instance if a test or an earlier failure removed it. Renaming a missing table throws, so I check sqlite_master first and fall back to plain onCreate in that case. Second, a stray content_old table could be lingering from an interrupted upgrade. Since the callback is transactional that should not happen, but a DROP TABLE IF EXISTS content_old before the rename costs nothing and keeps the rename from failing.

I keep both types, not only the favourites. The offline copy will be replaced by the next saveList(..., 1) anyway, since the menu task and the sync manager both write it that way. Keeping it until then means a user who upgrades while offline still sees the All list instead of an empty screen. Treating all rows uniformly also avoids baking type numbers into the upgrade path.

Downgrades stay as they are. I don't override onDowngrade, so the helper keeps its existing behaviour there. This change is only about what survives a raised version.

A concrete case: a version 1 database holds three favourites saved in the order a, b, c, all with the same create_time, plus twenty offline rows. After bumping to version 2 under the present lines, getContentList(100, 4, 1) returns an empty list and getContentList(100, 1, 1) does too. With the new onUpgrade, the favourites call returns a, b, c in that order with every field intact, and the type 1 call returns its first fifteen rows as before.

A second case: version 2 adds a column to COLUMNS that version 1 never had. The current drop-and-create survives, but only by losing everything. The new code copies the other fourteen values and leaves the new column NULL, and every getString on it returns null until the row is rewritten. The comments in the constructor and onUpgrade itself both describe the drop today, so they need to say the rows carry over instead. The new code needs ArrayList, which means one import.

A test should pin this down directly, since onUpgrade is public. It can save a few favourites with saveList(..., 4) and a few offline rows with saveList(..., 1), then call onUpgrade(getWritableDatabase(), 1, 2). It should then check that getContentList returns the same ids, in the same order, for both types. It is also worth running onUpgrade after dropping the table by hand, which should leave an empty but usable store. A final check should confirm that isFavorite still finds a carried-over favourite and that toggleFavor removes it.

@@ -15,12 +15,14 @@
 import com.cynetia.D10.arabic.food.recipe.dubai.extras.DetailData;
 import com.cynetia.D10.arabic.food.recipe.dubai.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Local store of recipes: type 1 is the offline copy of the All list, type 4 the favourites.
- * Lists are read 15 a page, newest first.
+ * Lists are read 15 a page, newest first. Stored rows of both types are carried over when the
+ * schema version is raised.
  */
 public class ContentRepository extends SQLiteOpenHelper {
 
@@ -32,7 +34,8 @@
             "image_height", "like_count", "comment_count", "contents_type", "link_url", "link", "create_time", "num" };
 
     public ContentRepository(Context context) {
-        // Version 1; raising it runs onUpgrade, which discards all stored rows.
+        // Version 1; raising it runs onUpgrade, which keeps the stored rows in the columns both
+        // versions share.
         super(context, "recipe.db", null, 1);
     }
 
@@ -48,9 +51,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table loses both the offline copy and the favourites on a version change.
-        db.execSQL("DROP TABLE IF EXISTS content");
+        // SQLiteOpenHelper runs this inside its transaction, so if any step throws, the old table
+        // and its rows stay as they were.
+        if (!hasTable(db, "content")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS content_old");
+        db.execSQL("ALTER TABLE content RENAME TO content_old");
         onCreate(db);
+        // Rows are carried over column by column, so a column the new schema adds stays NULL and one
+        // it drops is left behind; _id is renumbered in the old order so the _id tie-break holds.
+        List<String> shared = sharedColumns(db);
+        if (shared.contains("type")) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO content (" + columns + ") SELECT " + columns + " FROM content_old ORDER BY _id");
+        }
+        db.execSQL("DROP TABLE content_old");
     }
 
     /** One page (from 1) of the entries of a type, each sized for the column width. */
@@ -156,4 +179,37 @@
         }
         db.insert("content", null, row);
     }
+
+    /** Whether a table of that name exists in the database. */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[] { "name" }, "type = 'table' AND name = ?",
+                new String[] { table }, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The columns of content_old that the new table also has: type first, then COLUMNS in their
+     * order, each only when the old table holds it.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> old = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(content_old)", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            old.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        List<String> shared = new ArrayList<String>();
+        if (old.contains("type")) {
+            shared.add("type");
+        }
+        for (String column : COLUMNS) {
+            if (old.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
 }
